The teardown of a call is written out twice in RtcCallsHelper, once when a call is restarted and once when it is closed, and the two copies already differ in order and in what they clear. The shape of the signal message is likewise spelled out separately where it is read and where it is sent, and starting a call mixes cleanup, socket setup and description handling in one long function. Please simplify this so each of these rules is stated once. Callers, event names, message contents and published events must stay as they are.

The public surface here is small: CallingService calls start with a room id and itself as the context, and later calls closeSocket. Both have to keep their signatures and their effects. What I want to change is how the inside is arranged, because several rules about a call are stated in more than one place, and the copies have begun to disagree.

The clearest case is teardown. At the top of start the old socket gets off, then disconnect, and the old peer connection is closed, but neither field is cleared. In closeSocket the socket gets disconnect, then off, and both fields become null. These are the same job with two orders and two end states. Anyone who adds another per-call resource has to remember both places, and nothing explains why they differ.

The real difference between the two is only that closeSocket announces the departure with leaveCall, while a restart deliberately does not. So I put the common part in one private function, releaseCall, and leave the leaveCall emit in closeSocket just ahead of it. The comment in start about the old socket going without leaving the room then describes exactly what the code shows: release, with no emit.

I have to pick one order, and I take off before disconnect. On a restart that matters: if the old socket were still to deliver peerLeft between the two calls, its handler would post CloseCallScreen for a call that is just being set up again. Removing handlers first closes that gap. For closeSocket it means that handlers go slightly earlier than today, which is harmless, since the call is ending, and no handler is registered here for the disconnect event itself. The leaveCall emit still comes before the disconnect, which is the ordering the existing comment cares about, and off concerns handlers on this side, not a message already handed over for sending.

Clearing the fields on a restart is a small tidy-up as well. Today, between the close and the creation of the next peer connection, the field still points at a closed one; with releaseCall it is null, and the safe calls in the handlers simply skip. Once createPeerConnection has run, the field holds the new connection in both versions, so the comment that the handlers always find one stays true.

The second repetition is the signal message. The signal handler takes type and sdp out of a JSONObject by key, and sdpObserver builds an object with the same two keys. The key names and the use of the canonical form have to match in both directions, yet they sit far apart. I place toSignal and fromSignal side by side, so the format can be read in one glance. The keys and values remain exactly the same, because the other side of the call, and probably the server, depend on them.

The third awkwardness is that start does everything inline. It ends up reaching through the nullable socket field for every registration, although the socket has just been made and cannot sensibly be missing. I let a private createSocket build the options, create the socket, attach the handlers and return it. Inside it the socket is a plain local value, so the safe calls disappear, and start reads as release, remember the room, create the peer connection, create the socket, connect.

That local value has a useful side effect in the connect handler. It currently emits joinCall through the field, so a handler of an old socket still in flight during a restart could in principle reach the newer socket. Bound to the local value, each handler talks only to the socket it belongs to. In normal use the two are the same object, so nothing changes. I assign the field before calling connect, as today, because sdpObserver still sends through the field.

Two concrete inputs show that the behaviour holds. If the join ack carries 1, the comparison with 2 is false and nothing is published, before and after; if it carries 2, CallStartedEvent is published in both. If a signal arrives with type "offer" and sdp "v=0", the present lines build a SessionDescription of type OFFER with that text, set it as the remote description and then ask for an answer. The new lines pass the same object through fromSignal and then onDescription, and make the same two calls in the same order. With type "answer" both versions only set the remote description.

In the sending direction, a created offer with the description "v=0" goes out today as an object holding type "offer" and sdp "v=0". Through toSignal it is the same object with the same keys, put in the same order. A message lacking one of the keys still fails in the same getString call, since I neither add a default nor catch anything; changing that would be a different piece of work.

The factory setup has a similar tangle. createPeerConnection checks the field for null, fills it, and then asserts it non-null three times, because the compiler cannot trust a mutable property. I move the one-time work into createFactory, which stores the factory and the audio track and returns the factory. The caller then takes the stored factory or the newly made one, and no assertion is left. The factory is still stored before the track is made, so the state after each step matches today's.

I consider turning the factory into a lazy property, but its initialization needs a context, which only arrives with start, so that would mean injecting something new into the constructor. I also consider a separate class per call that owns the socket and the peer connection. That would be tidy, but it is a much bigger move than this duplication justifies, and the field-based handlers work as they are.

The socket listeners can be passed as plain lambdas, since Kotlin converts them for a Java interface with a single method. That makes the Emitter import unnecessary, so it goes. The Ack for joinCall has to keep its explicit constructor: emit takes a variable list of objects there, so a bare lambda would not become an Ack by itself.

A test with a fake socket and peer connection would be worth having, though the static creation calls make that awkward today. It should pin down that a second start emits no leaveCall while closeSocket emits it before disconnecting, that closing twice is harmless because the fields are null by then, and that a description turned into a signal and back keeps its type and text. Short of that, a manual check is one call from each side plus a service restart in the middle of a call.

@@ -15,7 +15,6 @@
 import com.alraro.farw.data.ServiceBuilder
 import com.alraro.farw.models.eventbus.EventsModel
 import com.alraro.farw.session.SessionHelper
-import com.github.nkzawa.emitter.Emitter
 import com.github.nkzawa.socketio.client.Ack
 import com.github.nkzawa.socketio.client.IO
 import com.github.nkzawa.socketio.client.Socket
@@ -49,14 +48,19 @@
 
     fun start(roomId: String, context: Context) {
         // A restarted service joins again; the old socket goes without leaving the room.
-        socket?.off()
-        socket?.disconnect()
-        peerConnection?.close()
+        releaseCall()
         this.roomId = roomId
         // The peer connection exists before the socket connects, so the signal and peerJoined
         // handlers always find one.
         createPeerConnection(context)
 
+        val callSocket = createSocket(roomId, context)
+        socket = callSocket
+        callSocket.connect()
+    }
+
+    /** Builds the call socket with its handlers attached; it is not connected yet. */
+    private fun createSocket(roomId: String, context: Context): Socket {
         val options = IO.Options()
         // forceNew gives each start its own connection instead of reusing a cached one for the
         // same address.
@@ -64,60 +68,74 @@
         options.reconnection = true
         // The session token is sent as the query parameter token.
         options.query = "token=" + SessionHelper.userToken(context)
-        socket = IO.socket(ServiceBuilder.BASIC_URL + "calls", options)
+        val callSocket = IO.socket(ServiceBuilder.BASIC_URL + "calls", options)
         // Joins on every connect, so a reconnected socket is back in the room. The ack carries the
         // number of peers now in the room.
-        socket?.on(Socket.EVENT_CONNECT, Emitter.Listener {
-            socket?.emit("joinCall", roomId, Ack { args ->
+        callSocket.on(Socket.EVENT_CONNECT) {
+            callSocket.emit("joinCall", roomId, Ack { args ->
                 if ((args[0] as Number).toInt() >= 2)
                     publish(EventsModel.CallStartedEvent())
             })
-        })
-        socket?.on("peerJoined", Emitter.Listener {
+        }
+        callSocket.on("peerJoined") {
             publish(EventsModel.CallStartedEvent())
             // sdpObserver sets the offer locally and sends it once it is created.
             peerConnection?.createOffer(sdpObserver, MediaConstraints())
-        })
-        socket?.on("signal", Emitter.Listener { args ->
-            val signal = args[0] as JSONObject
-            val sdp = SessionDescription(
-                SessionDescription.Type.fromCanonicalForm(signal.getString("type")),
-                signal.getString("sdp")
-            )
-            // The remote description is set before an answer is created; an incoming answer is
-            // only set.
-            peerConnection?.setRemoteDescription(sdpObserver, sdp)
-            if (sdp.type == SessionDescription.Type.OFFER)
-                peerConnection?.createAnswer(sdpObserver, MediaConstraints())
-        })
-        socket?.on("peerLeft", Emitter.Listener {
-            publish(EventsModel.CloseCallScreen(true))
-        })
-        socket?.connect()
+        }
+        callSocket.on("signal") { args -> onDescription(fromSignal(args[0] as JSONObject)) }
+        callSocket.on("peerLeft") { publish(EventsModel.CloseCallScreen(true)) }
+        return callSocket
     }
 
+    private fun onDescription(sdp: SessionDescription) {
+        // The remote description is set before an answer is created; an incoming answer is
+        // only set.
+        peerConnection?.setRemoteDescription(sdpObserver, sdp)
+        if (sdp.type == SessionDescription.Type.OFFER)
+            peerConnection?.createAnswer(sdpObserver, MediaConstraints())
+    }
+
+    // A signal message is {type, sdp} in both directions.
+    private fun toSignal(sdp: SessionDescription): JSONObject =
+        JSONObject().put("type", sdp.type.canonicalForm()).put("sdp", sdp.description)
+
+    private fun fromSignal(signal: JSONObject): SessionDescription =
+        SessionDescription(
+            SessionDescription.Type.fromCanonicalForm(signal.getString("type")),
+            signal.getString("sdp")
+        )
+
     fun closeSocket() {
-        // leaveCall is emitted before the disconnect so that it still goes out; off then removes
-        // every handler so the old socket raises no more events.
+        // leaveCall is emitted before the disconnect so that it still goes out.
         socket?.emit("leaveCall", roomId)
+        releaseCall()
+    }
+
+    /** Drops the socket and the peer connection without telling the room. */
+    private fun releaseCall() {
+        // off comes first and removes every handler, so the old socket raises no more events.
+        socket?.off()
         socket?.disconnect()
-        socket?.off()
         socket = null
         peerConnection?.close()
         peerConnection = null
     }
 
+    // Initialization and the factory happen once per process; later calls reuse the factory
+    // and the single audio track.
+    private fun createFactory(context: Context): PeerConnectionFactory {
+        PeerConnectionFactory.initialize(
+            PeerConnectionFactory.InitializationOptions.builder(context.applicationContext)
+                .createInitializationOptions()
+        )
+        val created = PeerConnectionFactory.builder().createPeerConnectionFactory()
+        factory = created
+        audioTrack = created.createAudioTrack("audio0", created.createAudioSource(MediaConstraints()))
+        return created
+    }
+
     private fun createPeerConnection(context: Context) {
-        // Initialization and the factory happen once per process; later calls reuse the factory
-        // and the single audio track.
-        if (factory == null) {
-            PeerConnectionFactory.initialize(
-                PeerConnectionFactory.InitializationOptions.builder(context.applicationContext)
-                    .createInitializationOptions()
-            )
-            factory = PeerConnectionFactory.builder().createPeerConnectionFactory()
-            audioTrack = factory!!.createAudioTrack("audio0", factory!!.createAudioSource(MediaConstraints()))
-        }
+        val factory = factory ?: createFactory(context)
         // A missing username or credential is passed as an empty string.
         val iceServers = SessionHelper.getIceServers(context).map {
             PeerConnection.IceServer.builder(it.urls)
@@ -125,7 +143,7 @@
                 .setPassword(it.credential ?: "")
                 .createIceServer()
         }
-        peerConnection = factory!!.createPeerConnection(iceServers, object : PeerConnection.Observer {
+        peerConnection = factory.createPeerConnection(iceServers, object : PeerConnection.Observer {
             override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState) {
                 Log.e("Call connection", newState.name)
             }
@@ -139,7 +157,7 @@
             // The local description is set and then sent as {type, sdp}, the shape the signal
             // handler reads on the other side.
             peerConnection?.setLocalDescription(this, sdp)
-            socket?.emit("signal", JSONObject().put("type", sdp.type.canonicalForm()).put("sdp", sdp.description))
+            socket?.emit("signal", toSignal(sdp))
         }
 
         override fun onSetSuccess() {
